The label scan list always shows a row for every entry, including those already completed. On a long pickup the driver has to scroll past finished labels to find the ones still to be scanned.

Add an option, off by default, that lists only the entries not yet completed. The screen must be able to switch it at any time, and to have the list worked out again once an entry has been completed. A camera tap must always report the entry shown in the tapped row. A tap on a row that no longer has an adapter position should be ignored instead of failing.

The adapter treats gigDetails as the list of rows. getItemCount returns gigDetails.size, onBindViewHolder binds gigDetails[position], and the camera listener passes gigDetails[absoluteAdapterPosition] to onLabelSetQrClick. The completed state only affects how a row looks, through setScanMode, and never whether the row exists. A driver with most labels done therefore still gets every finished row, and nothing in the adapter lets the screen ask for less.

The screen could pass in a filtered list itself, but then it would need a new adapter, or a list that it mutates in place, every time a label is completed. The adapter already receives the completed state with each entry, so the choice of rows fits here. I add a hideCompleted property that defaults to false, and a shownEntries list that all three position lookups use. The three must move together: if the count came from the filtered list while the tap still indexed gigDetails, a tap would report the wrong label without any error.

I considered filtering inside getItemCount and onBindViewHolder on each call, which would need no extra state. However, the item count would then change the moment an entry became completed, without RecyclerView being notified, and RecyclerView treats such a mismatch as an inconsistency and can throw. So shownEntries is a stored list that is replaced only in refreshEntries, and that function always calls notifyDataSetChanged afterwards. Collapsing a row to zero height at bind time is another option, but the count would still include hidden rows.

With hideCompleted false, shownEntries is gigDetails itself and not a copy. That matters for existing callers: if a screen changes the list it passed in and then calls notifyDataSetChanged, the adapter still sees the change as it does today. With hideCompleted true, shownEntries is a filtered copy, so notifyDataSetChanged alone rebinds the same rows and leaves a newly completed one in place. The screen has to call refreshEntries for that, and the comment on the function says so. Setting hideCompleted to the value it already has does nothing, so it is not a substitute for refreshEntries.

Take three entries, A completed, B and C not. Under the present lines getItemCount gives 3 and position 0 is A. With hideCompleted true, getItemCount gives 2, position 0 is B, and a tap on the first row passes B to onLabelSetQrClick. If B is then completed and refreshEntries is called, getItemCount gives 1 and position 0 is C. Switching hideCompleted back to false gives 3 rows again, in the original order, because filterNot never touches gigDetails.

The tap needs one more change. After notifyDataSetChanged, and until the next layout, absoluteAdapterPosition can be NO_POSITION, which is -1. Today gigDetails[-1] would throw an out-of-bounds exception. Hiding rows right after a scan makes that window easier to hit, so I read the entry with getOrNull and skip the callback when there is none. For a valid position the callback receives the same LabelScanData object as before.

I use notifyDataSetChanged and not DiffUtil, although DiffUtil would animate the hidden row away. While hideCompleted is false, the old list is the live gigDetails, so if a caller had already changed it, a comparison would find no difference and RecyclerView would keep a stale count. A full redraw avoids that case, and I accept the missing animation. The filter relies on completed being a Boolean, which it probably is, since it goes straight into setScanMode; the compiler will confirm it.

A test should pin the default first: with hideCompleted left alone, the count equals the size of the list passed in. It should then cover the A, B and C example, including the call to refreshEntries after B is completed and the switch back to false. A list in which every entry is completed should give a count of 0. A tap test should check that the first visible row reports B and not A. One point for callers is that adapter positions no longer match indexes in their own list while hideCompleted is true, so they should use the entry that the callback hands them.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one ShipmentItemView per label-scan entry. Each holder wires its
+ * Feeds a RecyclerView with one ShipmentItemView per label-scan entry, or only per entry still to
+ * be scanned while hideCompleted is set. Each holder wires its
  * camera tap once, in init. bindGigDetail then fills the view with the entry's title, recipient
  * and item size and applies its completed state through setScanMode. A camera tap reads the entry
  * at the holder's current adapter position and passes it to onLabelSetQrClick, if set.
@@ -28,8 +29,34 @@
      */
     var onLabelSetQrClick: ((AmazonPickupRepository.LabelScanData) -> Unit)? = null
 
+    /**
+     * While true, entries that are already completed get no row, so only the labels still to be
+     * scanned are listed. Off by default, which lists every entry.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEntries()
+        }
+
+    // What adapter positions refer to: gigDetails itself, or a filtered copy of it while
+    // hideCompleted is set. The copy is replaced only in refreshEntries, so the item count does
+    // not shift under RecyclerView without a notification.
+    private var shownEntries = gigDetails
+
+    /**
+     * Works out again which entries to list and redraws them. Call it after an entry's completed
+     * state has changed; notifyDataSetChanged alone does not drop a newly completed row while
+     * hideCompleted is set.
+     */
+    fun refreshEntries() {
+        shownEntries = if (hideCompleted) gigDetails.filterNot { it.completed } else gigDetails
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindGigDetail(gigDetails[position])
+        holder.bindGigDetail(shownEntries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,7 +71,11 @@
             // absoluteAdapterPosition at tap time, a recycled holder still reports the row it
             // currently shows.
             shipmentView.setCameraClickListener {
-               onLabelSetQrClick?.invoke(gigDetails[absoluteAdapterPosition])
+                // Between a refresh and the next layout a row may have no adapter position; a tap
+                // on it is ignored.
+                shownEntries.getOrNull(absoluteAdapterPosition)?.let { entry ->
+                    onLabelSetQrClick?.invoke(entry)
+                }
             }
         }
 
@@ -64,7 +95,7 @@
     inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object: TypeToken<T>() {}.type)
 
     override fun getItemCount(): Int {
-        return gigDetails.size
+        return shownEntries.size
     }
 
 }
